In the order list, only the small face-sign button opens an order; tapping anywhere else on the row does nothing, so the row feels dead and the target is easy to miss. Let a tap on the row open the same order details as its button.

Today the two click callbacks behave very differently. onItemChildClick casts the adapter's data to an ArrayList of FacesignBean and, when the tapped view is tv_face_sign, asks the presenter for that order with mPresenter.getFacesignInfo. onItemClick receives the same adapter and position but has an empty body, and its comment says that whole-row taps do nothing. So everything needed to open the order is already at hand on a row tap; it is simply not used.

I want both taps to end in the same request, so the lookup moves into one private helper, requestOrderInfo, that both callbacks call. Copying the cast and the index into onItemClick would also work, but then two places could drift apart on which order they open. Another option is to have onItemClick call onItemChildClick, but that one filters on the id of the tapped view, and a row view would not match tv_face_sign. I keep that filter as it is, so any other child view still triggers no request.

Take a row at position 3 whose orderNo is "A17". At present, tapping its button calls getFacesignInfo("A17"), while tapping the rest of the row calls nothing. Afterwards both taps call getFacesignInfo("A17"), and the presenter goes on to startToInfo as the header comment describes. One small shift is that the cast now happens only when an order is really being requested, not for every child click.

A tap on the button should not also count as a row tap, since the adapter library probably gives the child its own click listener; that is worth checking on a device, because otherwise one tap would send two requests. A test should pin down that a row tap requests the orderNo at its position, that the button still does so exactly once, and that another child id requests nothing. The header comment and the one above onItemClick both need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more. A refresh asks the presenter
  * for the list with true, and reaching the end asks with false. Results come back in
- * showFacesignList, which replaces or appends rows and sets the load-more state. Tapping an item's
- * face-sign button fetches that order's details. The presenter then calls startToInfo, which opens
- * FacesignInfoActivity.
+ * showFacesignList, which replaces or appends rows and sets the load-more state. Tapping a row or
+ * its face-sign button fetches that order's details. The presenter then calls startToInfo, which
+ * opens FacesignInfoActivity.
  */
 package cn.telroto.lark.activity
 
@@ -74,18 +74,23 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The adapter's data is the list given to FacesignListAdapter in setUpData, cast to reach
-        // orderNo.
-        val mlist = adapter?.data as ArrayList<FacesignBean>
         when (view?.id) {
             R.id.tv_face_sign -> {
-                mPresenter.getFacesignInfo(mlist[position].orderNo)
+                requestOrderInfo(adapter, position)
             }
         }
     }
 
-    // Whole-row taps do nothing; only the child button acts.
+    private fun requestOrderInfo(adapter: BaseQuickAdapter<*, *>?, position: Int) {
+        // The adapter's data is the list given to FacesignListAdapter in setUpData, cast to reach
+        // orderNo.
+        val mlist = adapter?.data as ArrayList<FacesignBean>
+        mPresenter.getFacesignInfo(mlist[position].orderNo)
+    }
+
+    // A whole-row tap opens the same order as the row's face-sign button.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        requestOrderInfo(adapter, position)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
